A text banner's border always takes the color of its text, and a style that asks for a border but has no text color gets no border at all. Apps need to give the border its own color, for example a muted outline around strong text. Let the host app choose that color on the banner, before or after its background is drawn, and go back to the text color later. Whether a border shows and how wide it is should still come from the style. Banners that choose nothing must keep today's border, and a banner that loses its border should also lose the padding reserved for it.

In applyBackground, one value called textColor does two jobs. It gates the border, because args is only built when hasBorder is true and textColor is not null, and it is also the color handed to Border. A host that wants an outline in another shade has no way to ask for it without recoloring the text. A style with hasBorder set and no text color silently ends up with args equal to null.

The most direct home for a border color would be the style object, next to hasBorder and borderWidth. That object is defined elsewhere and is probably filled from the ad response, so a new field there would be a wider change than this need justifies. A nullable property on the view, borderColorOverride, keeps the choice with the host. Null means "use the text color", so every existing banner resolves to the same color as before. I prefer this to another constructor parameter, because the host may want to change the color during the banner's life, and because the constructor calls stay exactly as they are.

Inside applyBackground the color becomes borderColorOverride ?: params.textColor, and both the null check and the Border call use that result. The hasBorder check and the positive-width check keep their present form, so the override can recolor a border or supply a missing color, but it cannot force a border onto a style that does not want one. An override of 0 is not null, so it counts as a real choice and gives a transparent border that still has a width.

Take a style with hasBorder true, text color 0xFFFFFFFF and a 2dp border on a screen where 2dp is 6px. Today args is Border(6, 0xFFFFFFFF). With the override set to 0xFF888888 it becomes Border(6, 0xFF888888), and the padding is the same in both cases: 6 on the left and right, 0 on top and 12 at the bottom. If the same style has no text color, args is null today, whereas with the override it is Border(6, 0xFF888888).

Timing matters as well. If the property were only read when the background is drawn, setting it on a banner already on screen would do nothing until something else triggered a redraw. So applyBackground remembers how to repeat its latest call with the same view and shape, and the setter invokes that when the value really changes. Before the first call there is nothing to repeat, so the setter only stores the color. Going through the whole method again, rather than patching the current drawable, also means a supplied ShapeApplier is passed in again. It probably copes with a second call on the same label, but that still has to be checked against the existing implementations.

Redrawing exposes a gap in the padding. The label is padded only when args is not null, and nothing undoes that padding afterwards. With no text color in the style, setting the override brings a border and its padding, and clearing the override takes the border away but would leave the text shifted by 6px. A hasBorderPadding flag records whether the last pass padded the label, and a later pass without a border then resets the padding to zero. A label that never had a border is left alone. The same reset applies if the background is applied again for any other reason and the border has gone, which is the sensible result there too.

The header comment says that border width and text color affect the padding and the stroke, which is no longer the full story once an override exists, so it needs to mention the override. The comment above args needs the same correction.

TextBannerViewTest already builds banners from a BannerStyle through a helper, so new cases fit there. They should pin down that a null override keeps the text color, that an override wins over it, and that an override produces a border when the text color is missing. Another case should set the override after applyBackground and check that the background is replaced, then clear it on a style without a text color and check that all four paddings are 0. A last one should confirm that hasBorder false still gives no border whatever the override is.

@@ -3,6 +3,7 @@
  * to copy text and style settings onto the label, then notifies the render listener. It calls
  * applyBackground to draw a rounded, filled and optionally bordered background. Both methods read
  * the same style object, so border width and text color affect the padding as well as the stroke.
+ * The host can set borderColorOverride to give the border a color other than the text color.
  */
 package ads.textview
 
@@ -46,6 +47,25 @@
      * This single label is both the rendered content and the view that receives the background.
      */
     val label = TextView(context)
+
+    /**
+     * ARGB color for the border, used in place of the style's text color. Null, the default, keeps
+     * the border in the text color. The style still decides whether there is a border and how wide
+     * it is. A new value redraws a background that has already been applied.
+     */
+    var borderColorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyBackground?.invoke()
+        }
+
+    // Repeats the latest applyBackground call; null until the first one.
+    private var reapplyBackground: (() -> Unit)? = null
+
+    // True while the label carries the padding that was set for a border.
+    private var hasBorderPadding = false
+
     override fun applyBackground(
         view: View?,
         shape: ShapeApplier?
@@ -53,13 +73,15 @@
         val params = this.style
         // The corner radius is converted from dp to px, and a missing value gives square corners.
         val padding = params.cornerRadius?.let { Dimensions.dpToPx(context, it) } ?: 0
-        val textColor = params.textColor
-        // A border is built only when hasBorder is true, a text color exists and the converted
-        // width is positive; the border reuses the text color.
-        val args = if (params.hasBorder == true && textColor != null) {
+        val borderColor = borderColorOverride ?: params.textColor
+        // Kept so that a later change of borderColorOverride can redraw with the same arguments.
+        reapplyBackground = { applyBackground(view, shape) }
+        // A border is built only when hasBorder is true, a border color exists and the converted
+        // width is positive; the color is the override if set, otherwise the text color.
+        val args = if (params.hasBorder == true && borderColor != null) {
             params.borderWidth?.let { size ->
                 Dimensions.dpToPx(context, size)
-            }?.takeIf { it > 0 }?.let { thickness -> Border(thickness, textColor) }
+            }?.takeIf { it > 0 }?.let { thickness -> Border(thickness, borderColor) }
         } else {
             null
         }
@@ -93,7 +115,11 @@
                 inset,
                 Dimensions.dpToPx(context, 2f) + inset
             )
+        } else if (hasBorderPadding) {
+            // The border from an earlier call is gone, so the padding made for it goes too.
+            label.setPadding(0, 0, 0, 0)
         }
+        hasBorderPadding = args != null
         label.background = drawable
     }
 
